The class knowledge point mastery analysis returns its subject and knowledge point groups in no fixed order, so the dashboard shuffles the list between requests and the weakest knowledge points can end up anywhere. The groups should come back in a stable order with the least-mastered knowledge point first, so teachers see the problem areas at the top. Ties should also resolve the same way every time.

Today knowledgeMasterAnalysis asks the mapper for rows ordered by have_to_learn_proprotion ASC and then groups them with Collectors.groupingBy on subject name plus "_" plus knowledge point name. The default groupingBy map is a HashMap, so map.forEach visits the groups in whatever order the hash buckets give. Within each group the ascending database order is then replaced by the numeric class sort. The net effect is that the order clause's intent, weakest first, never reaches the response. resultData just follows hash order, which depends on the key strings rather than on any mastery figure.

I could switch the grouping to a LinkedHashMap and rely on first occurrence in the ASC result. That would put the group holding the single lowest row first. But ties in the database order are unspecified, so equal proportions could still swap between requests. I would rather make the order explicit in Java. The groups go into a TreeMap keyed by the same "subject_knowledgePoint" string, which gives a deterministic base order. While each group is built I record the lowest percentage among its classes. After the loop I sort resultData by that value. ArrayList's List.sort is stable, so groups with equal lowest percentages keep the TreeMap key order. I keep the lowest value in an IdentityHashMap keyed by the view object itself, so the result does not depend on how that VO defines equals or hashCode. The lowest value comes from itermVo.getHaveToLearnProprotion after the HALF_UP rounding to a two-place percentage, so it is the same number the client sees.

Here is an example with three groups. "Math_fractions" has classes at 0.6 and 0.8, so its lowest is 60.00. "English_phonics" has classes at 0.4 and 0.9, so its lowest is 40.00. "Math_geometry" has a single class at 0.4, also 40.00. Today the three come out in hash order. With the new ordering the list is English_phonics, Math_geometry, Math_fractions: the two 40.00 groups come first, ordered by key string, and the 60.00 group comes last. Each group's classList is still sorted by classNum exactly as before.

As for edge cases, every group has at least one row, so the stream min always finds a value. The orElse(BigDecimal.ZERO) fallback only satisfies the Optional. A null proportion still throws NullPointerException earlier, in the multiply, as it does now. Null subject or knowledge point names still produce "null_..." keys, which TreeMap orders like any other string. BigDecimal compareTo ignores scale, so 40.0 and 40.00 would tie in any case. The comment above the order clause claims the groups come from a HashMap in no set order. That becomes false, so I rewrite it.

The change needs IdentityHashMap and TreeMap imports from java.util. A test should feed rows like the three groups above and check the exact group order, including the tie. It should also confirm that the order is the same when the mapper returns the rows shuffled.

@@ -65,9 +65,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -579,13 +581,17 @@
             criteria.andSubjectIdEqualTo(Long.valueOf(subjectCode));
         }
         // The ascending order holds only within each group until the class sort below replaces it.
-        // The groups themselves come out of a HashMap in no set order.
+        // The groups are ordered afterwards by their lowest class percentage.
         example.setOrderByClause("have_to_learn_proprotion ASC");
         AdsCockpitZyZsdzwfxBaseVo data = new AdsCockpitZyZsdzwfxBaseVo();
         List<AdsCockpitZyZsdzwfxVo> resultData = new ArrayList<>();
         List<AdsCockpitZyZsdzwfx> result = adsCockpitZyZsdzwfxMapper.selectByExample(example);
         // 这里有两个字段进行了分组
-        Map<String, List<AdsCockpitZyZsdzwfx>> map = result.stream().collect(Collectors.groupingBy(c -> c.getSubjectName()+"_"+c.getKnowledgePointName()));
+        // The TreeMap visits the groups in natural order of the "subject_knowledgePoint" key, so
+        // knowledge points that tie in the sort below always keep the same relative order.
+        Map<String, List<AdsCockpitZyZsdzwfx>> map = result.stream().collect(Collectors.groupingBy(c -> c.getSubjectName()+"_"+c.getKnowledgePointName(), TreeMap::new, Collectors.toList()));
+        // Lowest rounded class percentage of each knowledge point, keyed by the group's own VO.
+        Map<AdsCockpitZyZsdzwfxVo, BigDecimal> lowestRate = new IdentityHashMap<>();
         map.forEach((k, v) -> {
             // The limit of 2 splits only at the first underscore, so underscores inside the
             // knowledge point name survive: "Math_a_b" gives "Math" and "a_b".
@@ -607,9 +613,14 @@
                 classList.add(itermVo);
             });
             classList.sort(Comparator.comparing(AdsCockpitZyZsdzwfxItermVo::getClassNum));
+            // Every group has at least one class, so the fallback only satisfies the Optional.
+            lowestRate.put(vo, classList.stream().map(AdsCockpitZyZsdzwfxItermVo::getHaveToLearnProprotion).min(Comparator.naturalOrder()).orElse(BigDecimal.ZERO));
             vo.setClassList(classList);
             resultData.add(vo);
         });
+        // Weakest knowledge points first. List.sort is stable, so equal lowest percentages keep
+        // the key order from the TreeMap: groups at 40.00 and 40.00 stay in key order ahead of 60.00.
+        resultData.sort(Comparator.comparing(lowestRate::get));
         data.setList(resultData);
         return RestResponse.success(data);
     }
